A lesson carries the name and sort value of its root book and the type and sort value of its parent book, but the sort values are only handed out as text, and nothing in the class puts lessons in book order. Compared as text, book 10 lands before book 2, and every screen has to solve this itself. Lessons should be sortable by book placement with numeric comparison, and obtainable as sections per root book in that order. Missing sort values count as 0, and unreadable ones go last. Existing getters, JSON keys and the parcel layout stay as they are.

The class knows where a lesson belongs: it has a root book name and sort, and a parent book type and sort. What it offers for them is bare access. The parent sort is a String field filled from JSON and returned as it is, and the root sort is also a String, trimmed when it is not empty and replaced by "0" when it is. Neither tells a caller how two lessons relate to each other.

The trap is the text form. A caller who compares these strings directly gets dictionary order. Take four lessons whose root sorts are "2", "10", " 3 " and null. Through getRootBookSort they read "2", "10", "3" and "0", and compareTo on those gives "0", "10", "2", "3". The tenth book stands in front of the second, and that only shows once a shelf reaches ten books.

CourseContentFragment takes the parent book sort of a right-hand operand, so it probably has a comparison of its own already. I have not checked how it treats numbers or missing values. That is reason enough to put the rule beside the fields it depends on, so that the next screen does not have to invent another one.

The simplest alternative is to make the existing getters return numbers, or to give getParentBookSort the same "0" default as its root counterpart. Both change what callers receive today. A caller may well test the parent sort for null, and a changed return type would not even compile against a String variable. So the text getters stay untouched and I add numeric ones next to them, getRootBookSortNumber and getParentBookSortNumber.

For the number type I choose double. The values come through Gson into a String, so a server that sends a bare JSON number or a quoted one ends up as text either way, and "1.0" is as possible as "1". Integer parsing would reject the former. Double.compare is also a total order, which a comparator needs, and it holds even for odd input such as "NaN", which simply ends up after everything else.

Missing values need a decision. The root getter already answers "0" for null and for an empty string, so a missing sort means 0 in this class. I keep that meaning for the number and extend it to text made only of spaces, which the root getter trims to "". The parent number follows the same rule, even though its text getter still returns null. A lesson without any placement therefore comes first, which agrees with the default the class already has.

Text that is present but not a number is a different case. Throwing would let one bad value from the server take down a whole list, and calling it 0 would put a damaged entry at the top of the shelf. I let it read as positive infinity, so it sorts after every ordinary number. With root sorts "2", "x" and "10" the order becomes "2", "10", "x".

The order itself is a public Comparator constant, BOOK_ORDER, not a Comparable implementation. Placement is one way to arrange lessons, not their natural identity, and two different lessons of the same book should compare as 0 without anybody reading that as equality. It compares root sort, then root name, then parent sort, then parent type. The name and type act as tie-breakers: if two root books both carry sort 1, comparing the names keeps their lessons from being interleaved.

For the four lessons above, the new order is null, "2", " 3 ", "10", because the numbers are 0, 2, 3 and 10. Lessons that agree on all four parts keep the relative order they arrived in, since Collections.sort is stable. That matters because the order within a parent book probably comes from the server and should not be shuffled.

Sorting goes through sortByBookOrder, which copies the list first. Adapters tend to hold on to the list they are given, and reordering it under them would be an unpleasant surprise. The method is generic over subclasses, so a list of ScenarioLesson comes back as a list of ScenarioLesson without a cast. Anyone who does want to sort in place can pass the comparator to Collections.sort directly.

For sections I add groupByRootBook, which walks the sorted copy and fills a LinkedHashMap keyed by root book name. Three lessons placed in "B" with sort "10", "A" with sort "2" and "B" with sort "10" again give the keys "A" and "B" in that order, with the two "B" lessons in their incoming sequence. A plain HashMap would lose the very order this is about. Lessons with no root book name share the key "", so they stay reachable and no null key appears.

One corner of grouping deserves a thought. If one lesson of a book lacks the root sort while the others have it, the plain sorted list splits that book, because the comparator trusts the sort value before the name. Grouping by name still gathers them into one section, placed where the first of them sorts. I find that better than two sections under the same heading, and I say so in the method's comment.

Nothing about transport changes. The comparator is static, and Gson leaves static fields out by default, so the JSON keys are as before. No instance field is added, so writeToParcel and the matching constructor need no attention, and subclasses that append their data after this layout are unaffected. The class comment does say that getters are plain access apart from one exception, which would stop being true, so it has to mention the parsing getters and the book order.

Tests should pin the numeric order of "2" and "10", the value 0 for null, "" and "  ", the last place for "x", and the tie-break by root name when sorts are equal. They should also check that the incoming list keeps its order after sorting, that fully tied lessons stay in sequence, and that the section keys come out in book order with "" for unnamed books. The root getter uses TextUtils, so these need the Android runtime or a stand-in for that class.

@@ -2,9 +2,13 @@
  * Holds the descriptive fields of a lesson, such as ids, names, image, tags, difficulty, finish
  * state and counts, and book placement, read from JSON through Gson keys. It can also travel
  * between Android components as a Parcelable. Getters and setters are plain field access except
- * getRootBookSort, which supplies a default. writeToParcel and the Parcel constructor walk the
- * same field sequence, and subclasses such as ScenarioLesson append their own data after it, so
- * the order here fixes the layout for every subclass too.
+ * getRootBookSort, which supplies a default, and the two sort number getters, which parse the
+ * sort text. writeToParcel and the Parcel constructor walk the same field sequence, and
+ * subclasses such as ScenarioLesson append their own data after it, so the order here fixes the
+ * layout for every subclass too.
+ *
+ * The book placement fields also define an order: BOOK_ORDER compares two lessons by it, and
+ * sortByBookOrder and groupByRootBook arrange whole lists with it.
  */
 package DradaTix.Service.Client;
 
@@ -14,7 +18,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScenarioLessonAbstract extends ResultContract {
     /**
@@ -84,6 +93,27 @@
 
     @SerializedName("parentBookSort")
     private String parentBookSort;
+
+    /**
+     * Orders lessons by root book sort, then root book name, parent book sort and parent book
+     * type. Sort values compare as numbers, so "2" comes before "10". Name and type only break
+     * ties, which keeps the lessons of one book together when two books share a sort value.
+     * Different lessons of the same book compare as 0, so this order is not consistent with
+     * equals and does not suit a TreeSet.
+     */
+    public static final Comparator<ScenarioLessonAbstract> BOOK_ORDER = new Comparator<ScenarioLessonAbstract>() {
+        @Override
+        public int compare(ScenarioLessonAbstract lhs, ScenarioLessonAbstract rhs) {
+            int result = Double.compare(lhs.getRootBookSortNumber(), rhs.getRootBookSortNumber());
+            if (result == 0)
+                result = textOrEmpty(lhs.getRootBookName()).compareTo(textOrEmpty(rhs.getRootBookName()));
+            if (result == 0)
+                result = Double.compare(lhs.getParentBookSortNumber(), rhs.getParentBookSortNumber());
+            if (result == 0)
+                result = textOrEmpty(lhs.getParentBookType()).compareTo(textOrEmpty(rhs.getParentBookType()));
+            return result;
+        }
+    };
 
     public String getRootBookName() {
         return rootBookName;
@@ -106,6 +136,14 @@
         return "0";
     }
 
+    /**
+     * The root book sort as a number: 0 when it is missing or blank, positive infinity when the
+     * text is not a number.
+     */
+    public double getRootBookSortNumber() {
+        return toSortNumber(getRootBookSort());
+    }
+
     public void setRootBookSort(String rootBookSort) {
         this.rootBookSort = rootBookSort;
     }
@@ -122,6 +160,14 @@
         return parentBookSort;
     }
 
+    /**
+     * The parent book sort as a number, by the same rules as getRootBookSortNumber. Unlike
+     * getParentBookSort, which hands back null for a missing value, this gives 0.
+     */
+    public double getParentBookSortNumber() {
+        return toSortNumber(getParentBookSort());
+    }
+
     public void setParentBookSort(String parentBookSort) {
         this.parentBookSort = parentBookSort;
     }
@@ -239,6 +285,40 @@
 
     public void setMaxTime(String maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /* =========== Book order =========== */
+
+    /**
+     * Returns a new list with the lessons in BOOK_ORDER; the given list is left as it is. The sort
+     * is stable, so lessons with the same placement keep their incoming sequence. Neither the
+     * list nor its elements may be null.
+     */
+    public static <T extends ScenarioLessonAbstract> List<T> sortByBookOrder(List<T> lessons) {
+        List<T> sorted = new ArrayList<T>(lessons);
+        Collections.sort(sorted, BOOK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the lessons into one section per root book name. Iterating the map gives the books
+     * in BOOK_ORDER, and each section holds its lessons in that order too. Lessons without a root
+     * book name share the key "". When lessons of one book disagree on the root sort, the book
+     * still forms a single section, placed where its first lesson sorts.
+     */
+    public static <T extends ScenarioLessonAbstract> Map<String, List<T>> groupByRootBook(List<T> lessons) {
+        // LinkedHashMap, because the order of the keys is part of the result.
+        Map<String, List<T>> books = new LinkedHashMap<String, List<T>>();
+        for (T lesson : sortByBookOrder(lessons)) {
+            String bookName = textOrEmpty(lesson.getRootBookName());
+            List<T> section = books.get(bookName);
+            if (section == null) {
+                section = new ArrayList<T>();
+                books.put(bookName, section);
+            }
+            section.add(lesson);
+        }
+        return books;
     }
 
     /* =========== Parcelable implementation =========== */
@@ -361,4 +441,26 @@
                 '}';
     }
 
+    /**
+     * Turns a sort text into a number. Null and blank text give 0, matching the "0" default of
+     * getRootBookSort. Text that is no number gives positive infinity, so one bad value puts its
+     * lesson behind the others instead of failing the whole list.
+     */
+    private static double toSortNumber(String sortText) {
+        String trimmed = textOrEmpty(sortText).trim();
+        if (trimmed.length() == 0)
+            return 0;
+
+        try {
+            // A double, because the text may be "1.0" as well as "1".
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
